The medical item spreads each treatment's settings over the class. Use time sits on the enum. The cooldown is a MEDKIT-or-everything-else ternary inside the finish handler. The WoundManager call sits in a separate switch. Tuning or adding a treatment means editing three distant places.

The finish handler also never re-checks the injuries-and-medicine rule. If the rule is switched off while a player is part-way through a use, the treatment still applies, consumes an item and sets a cooldown.

Each treatment should fully describe itself. A use that completes after the rule is turned off should do nothing.

Today `m_7203_` starts a use only when `ApocalypseGameRules.injuriesMedicineEnabled()` returns true. After the treatment's `useTicks` have passed, `m_5922_` runs on the server for a `ServerPlayer`. It picks a `WoundManager` method through a switch expression over `treatment`. If that method returns true, it offers the MEDICINE discovery, shrinks the stack by one for a player without `f_35937_`, and sets a cooldown of `treatment == Treatment.MEDKIT ? 50 : 24` ticks on this item.

A treatment therefore has three properties: how long it takes, what it does and how long the cooldown lasts. They live in three places. `useTicks` is an enum field. The action is a case in `m_5922_`. The cooldown is a ternary that knows about one constant by name.

The first weakness is that spread. Changing SPLINT's cooldown would mean turning the ternary into a chain or another switch. Adding a ninth treatment means touching the constant list and the switch, and then remembering the ternary. The compiler enforces the switch through exhaustiveness. It enforces nothing about the ternary, so a new constant silently gets 24.

The second weakness is a real behaviour gap. The gamerule is read only when the use starts. A MEDKIT use takes 60 ticks, and an operator can turn the rule off inside that window. When the use finishes, `m_5922_` does not look at the rule again, so `WoundManager.applyMedkit` still runs. The comment in `m_7203_` is accurate as written: the hand is never started while the rule is off. But it only covers the start of a use, not a use already under way.

For the spread, I want each `Treatment` constant to carry all three properties. That means a use time, a cooldown in ticks and the `WoundManager` method as a `Predicate<ServerPlayer>`, passed as method references such as `WoundManager::applyGauze`. The switch today assigns each call's result to a `boolean` and passes a `ServerPlayer`, so these methods return boolean and accept that player. A method reference fits a `Predicate<ServerPlayer>` whether the declared parameter is `ServerPlayer` or a supertype of it.

The enum gets a public `cooldownTicks()` accessor next to `useTicks()`. It also gets an `applyTo(ServerPlayer)` method that runs the predicate and returns its result. Then `m_5922_` calls `treatment.applyTo(player)` and `treatment.cooldownTicks()`, and names no constant at all.

The code suggests another route: keep the switch and add a second switch for cooldowns. That keeps compile-time exhaustiveness, which the current comment values. But it doubles the places to edit, and the per-treatment data still sits far from the enum. Moving the data into the constructor keeps the same guarantee another way. Every constant must pass all three arguments or the enum does not compile, so a new treatment cannot forget its action or its cooldown.

The switch's comment about exhaustiveness goes away with the switch. The enum's Javadoc gains a description of the three arguments, including the 50 and 24 cooldown values that the removed comment used to state.

The values must stay exactly as they are. The use times stay GAUZE 18, BANDAGE 32, ANTISEPTIC 40, ANTIBIOTICS 28, ANTIVIRAL 50, MEDKIT 60, SPLINT 46 and PAINKILLERS 24. The cooldowns are MEDKIT 50 and 24 for all other seven, matching the ternary. `useTicks()` keeps its name and return value. The existing test calls `MedicalItem.Treatment.BANDAGE.useTicks()` and the item registrations build each item from a constant and `Item.Properties`. Neither needs to change, because the `MedicalItem` constructor and the constant names are untouched.

For the gamerule gap, `m_5922_` adds `ApocalypseGameRules.injuriesMedicineEnabled()` to its guard, next to the client-side and `ServerPlayer` checks. When the rule is off, the whole block is skipped: no treatment, no discovery offer, no stack shrink and no cooldown. The same stack is returned at its original count. The existing closing comment, saying the stack is one smaller only if a treatment was applied, stays true.

I prefer re-checking at completion over interrupting the use when the rule flips. An interruption would need a per-tick hook and would only narrow the window, not close it. The finish handler is the single point where state changes, so guarding it is enough. I also extend the comment in `m_7203_` to say the rule is checked again at completion, and I rewrite the header comment to match the new layout and behaviour.

Take a survival player finishing a BANDAGE while the rule is on, and suppose `applyBandage` returns true. Today the switch calls `WoundManager.applyBandage`, the discovery is offered, the stack drops by one and the cooldown is 24. Under the new lines, `Treatment.BANDAGE.applyTo` calls the same method, and `cooldownTicks()` gives 24, so the outcome is identical. If `applyBandage` returns false, nothing changes in either version.

Now take a survival player who starts a MEDKIT with the rule on, and the rule is turned off at tick 30 of 60. Today, at tick 60, `applyMedkit` runs. If it succeeds, the medkit stack drops from, say, 4 to 3 and a 50-tick cooldown is set. Under the new lines, the guard fails: `applyMedkit` is never called, the stack stays at 4 and no cooldown is set. This is the one difference a caller will notice, and it is the one the task asks for.

`HumanEquipmentSharingController` and `HumanCasualtyRecoveryController` only test `instanceof MedicalItem`, so they are unaffected. They may later want `Treatment.applyTo` or `cooldownTicks()`, which is one reason to make both public. Creative players (`f_35937_` set) still keep their stack on success and still get the cooldown, because those lines keep their shape. The cooldown still goes on `this` item, so each treatment's item cools down on its own.

The only new import is `java.util.function.Predicate`. Method references to static methods in enum constructor arguments are legal, because they do not touch the enum's own static state.

Tests should pin three things. First, every constant's `useTicks()` keeps its current value. Second, `cooldownTicks()` is 50 for MEDKIT and 24 for each of the other seven. Third, with the rule turned off between the start and the end of a use, finishing the use leaves the stack count, the cooldown and the discovery state unchanged. A success-path test with the rule on should also confirm that `applyTo` still reaches the matching `WoundManager` method for each constant.

@@ -1,9 +1,11 @@
 /*
- * Covers eight medical treatments in one item class, each with its own useTicks value returned by
- * m_8105_. m_7203_ starts use through m_6672_ only when
- * ApocalypseGameRules.injuriesMedicineEnabled() is true. m_5922_ then calls the matching
- * WoundManager method on the server. Only when that method reports success is the discovery
- * offered, one item removed and a cooldown set.
+ * Covers eight medical treatments in one item class. Each Treatment constant carries its useTicks
+ * value returned by m_8105_, the cooldown set after a successful use and the WoundManager method
+ * it applies. m_7203_ starts use through m_6672_ only when
+ * ApocalypseGameRules.injuriesMedicineEnabled() is true, and m_5922_ checks the rule again, so a
+ * use that finishes after the rule was turned off changes nothing. Otherwise m_5922_ calls the
+ * treatment's WoundManager method on the server. Only when that method reports success is the
+ * discovery offered, one item removed and the treatment's cooldown set.
  */
 package com.obvalor.zombieapocalypse.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,27 +34,45 @@
 
 public final class MedicalItem extends Item {
     /**
-     * The numbers are tick counts returned by m_8105_; MEDKIT has the longest at 60 and GAUZE the
-     * shortest at 18.
+     * Each constant holds three things: the tick count returned by m_8105_ (MEDKIT has the longest
+     * at 60 and GAUZE the shortest at 18), the cooldown in ticks set on the item after a successful
+     * use (50 for MEDKIT, 24 for every other treatment) and the WoundManager method that applies it.
+     * The constructor needs all three, so a new constant cannot leave out its action or cooldown.
      */
     public enum Treatment {
-        GAUZE(18),
-        BANDAGE(32),
-        ANTISEPTIC(40),
-        ANTIBIOTICS(28),
-        ANTIVIRAL(50),
-        MEDKIT(60),
-        SPLINT(46),
-        PAINKILLERS(24);
+        GAUZE(18, 24, WoundManager::applyGauze),
+        BANDAGE(32, 24, WoundManager::applyBandage),
+        ANTISEPTIC(40, 24, WoundManager::applyAntiseptic),
+        ANTIBIOTICS(28, 24, WoundManager::applyAntibiotics),
+        ANTIVIRAL(50, 24, WoundManager::applyAntiviral),
+        MEDKIT(60, 50, WoundManager::applyMedkit),
+        SPLINT(46, 24, WoundManager::applySplint),
+        PAINKILLERS(24, 24, WoundManager::applyPainkillers);
 
         private final int useTicks;
+        private final int cooldownTicks;
+        private final Predicate<ServerPlayer> application;
 
-        Treatment(int useTicks) {
+        Treatment(int useTicks, int cooldownTicks, Predicate<ServerPlayer> application) {
             this.useTicks = useTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.application = application;
         }
 
         public int useTicks() {
             return useTicks;
+        }
+
+        public int cooldownTicks() {
+            return cooldownTicks;
+        }
+
+        /**
+         * Runs this treatment's WoundManager method on the player and returns its result; false
+         * means nothing was treated.
+         */
+        public boolean applyTo(ServerPlayer player) {
+            return application.test(player);
         }
     }
 
@@ -66,7 +87,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // With injuries and medicine turned off, the hand is never started, so m_5922_ is not
-        // reached through this path.
+        // reached through this path. m_5922_ checks the rule again for a use already under way.
         if (!ApocalypseGameRules.injuriesMedicineEnabled()) return InteractionResultHolder.m_19098_(stack);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -85,26 +106,18 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        if (!level.f_46443_ && entity instanceof ServerPlayer player) {
-            // The switch expression must cover every Treatment constant, so adding a constant
-            // without adding a case here fails to compile.
-            boolean applied = switch (treatment) {
-                case GAUZE -> WoundManager.applyGauze(player);
-                case BANDAGE -> WoundManager.applyBandage(player);
-                case ANTISEPTIC -> WoundManager.applyAntiseptic(player);
-                case ANTIBIOTICS -> WoundManager.applyAntibiotics(player);
-                case ANTIVIRAL -> WoundManager.applyAntiviral(player);
-                case MEDKIT -> WoundManager.applyMedkit(player);
-                case SPLINT -> WoundManager.applySplint(player);
-                case PAINKILLERS -> WoundManager.applyPainkillers(player);
-            };
+        // The rule can be turned off while a use is under way; a use that finishes then leaves
+        // the stack, the discovery state and the cooldown untouched.
+        if (!level.f_46443_ && entity instanceof ServerPlayer player
+            && ApocalypseGameRules.injuriesMedicineEnabled()) {
+            boolean applied = treatment.applyTo(player);
             // A false result from WoundManager leaves the stack, the discovery state and the
             // cooldown untouched.
             if (applied) {
                 DiscoveryManager.offer(player, DiscoveryTopic.MEDICINE);
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                // MEDKIT gets a 50-tick cooldown and every other treatment gets 24.
-                player.m_36335_().m_41524_(this, treatment == Treatment.MEDKIT ? 50 : 24);
+                // The cooldown comes from the treatment: 50 ticks for MEDKIT, 24 for the rest.
+                player.m_36335_().m_41524_(this, treatment.cooldownTicks());
             }
         }
         // The same stack is returned, one smaller if a treatment was applied by a player without
